When a portal list is opened from an info-set number or the system page, the client can send several sort parameters, but only the first has any effect. If that first name is unusable, a good one behind it is lost too. Please honour all of them, in the order sent, skipping names that cannot be sorted on and repeats of a column. A single sort parameter must give exactly today's order. A later sort on receive or operate time should count like a first one when the all and attention lists choose their query, even though that can change which rows appear.

The client branch of handleOrder receives a list, portalOrderParam, but reads only element zero from it. The direction comes from portalOrderParam.get(0).isAsc() and the name from portalOrderParam.get(0).getProperty(), and nothing looks at the rest. A client that asks for level first and name second gets level only, with the requestid tie-breaker deciding everything inside one level. The request is accepted without any sign that part of it was dropped.

A second effect follows from the same cause. When the first name maps to no system column and fails isColumnName, property becomes an empty string and no client entry is created. A perfectly good second parameter is never considered, so the list falls back to the tie-breaker alone. Once every parameter is read, this goes away, because an unusable name only costs its own entry.

Take the parameters requestlevel ascending and requestname descending, and assume both names resolve to themselves. The present lines produce t1.requestlevel ascending and then the requestid tie-breaker. The new lines produce t1.requestlevel ascending, t1.requestname descending, and then the tie-breaker. With requestlevel alone, both produce the same list, and that is the compatibility I care about most.

Now take "a b" followed by requestname descending. "a b" presumably matches no system column, and it contains a space, so isColumnName rejects it. Today the result holds no client entry at all. With the new code the first parameter resolves to an empty key and is skipped, and t1.requestname descending leads the order. If every parameter is unusable, the client part stays empty, just as it is now for a single bad name. I do not switch to the dimension default in that case, because that would change a result nobody asked to change.

The simplest approach would be to wrap a loop around the existing block. That block mixes three jobs, though: mapping the client name to a column, rejecting names that are not columns, and deciding on the t1 prefix. Nesting all of it one level deeper, with duplicate handling on top, would make handleOrder hard to read. I prefer two small private methods beside isColumnName. getClientOrderKey turns one name into a ready order key or an empty string, and buildClientOrder walks the parameters and collects the entries. Both can be static, since neither needs anything from the command's state.

The name mapping has to move over without any shift in meaning. lastCommonDateTime still goes to FEEDBACK_DATE, other names are still looked up by data index, and a hit with a non-empty order key still replaces the name. Only when there is no such hit does isColumnName decide. The receivedatetime exception also carries over: that key stays without an alias, while all others get t1. in front. Each later parameter passes through exactly the same steps as the first, so no position in the list has looser rules than another.

Repeats need a decision, because they become possible only now. A second entry for a column that is already in the order cannot affect the sorting, and some databases refuse an ORDER BY that names the same column twice. I therefore keep the first occurrence and its direction. The comparison runs on the resolved key, not on the client name, so two client names that map to one column are also recognised as a repeat. A TreeSet with String.CASE_INSENSITIVE_ORDER makes requestName and requestname count as one column, which fits how column names usually behave. For requestname ascending followed by requestName descending, assuming both stay as plain names, only the ascending entry survives.

I leave the tie-breaker alone. If a client sorts on requestid itself, that entry and the tie-breaker both end up in the order, and this already happens today with a single parameter. Removing that overlap would be a separate decision about existing output, so it does not belong in this work.

The third constructor argument of RequestListOrderEntity deserves a moment. The present code passes 0 for the client column. I could number the columns 0, 1, 2, but I do not know from these lines whether the value is a priority or a kind of entry, and numbering would be wrong for the second meaning. Passing 0 for each client column is right if it marks the kind, and if it is a priority, a stable sort still keeps the order in which the entries were added. What the consumers do with that value still has to be checked.

The wider consequence lies in how the query is chosen. For the attention list, the condition streams over all entries of queryDto.getOrderList() and looks for the operate or receive datetime key in any of them. The comment on the all list describes the same rule, where sorting on receive time alone is enough to pick the own-data query. Once later parameters reach the order list, receive time as a second key triggers that choice as well, and the set of rows may differ from today's. I think that is correct, since the column is probably available only in those queries, and ignoring the position would leave an order on a column the plain query lacks. I spell it out in both comments so the effect is not a surprise.

The service that runs this command builds it from portalListParam and the user, and that stays as it is, since both new methods are private and no signature changes. The description of handleOrder says that the first client sort parameter is taken, which becomes false, so it needs new wording. The step that merges split first-page results probably copes with several keys already, because configured lists can carry several order columns, but that is worth confirming.

Tests should pin down the order list itself. One parameter must give today's entries. Two valid parameters must appear in the order sent, each with its own direction. A bad name in front of a good one must leave the good one, and a list of only bad names must add nothing. A repeated column with opposite directions must keep the first. Finally, receivedatetime as a second parameter must stay without the t1 prefix and must lead the attention list to its own-data variant.

@@ -57,6 +57,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -297,7 +299,8 @@
     /**
      * Two branches. Configured portal lists, where the caller is not systemPage and the filter has
      * checks, take the configured order columns or the dimension default. Info-set number clicks
-     * and systemPage calls take the first client sort parameter or the default. Both end with
+     * and systemPage calls take all usable client sort parameters, in the order sent, or the
+     * default when the client sends none. Both end with
      * requestid descending as a tie-breaker, so rows with equal sort values keep a stable page
      * order.
      */
@@ -326,33 +329,8 @@
             // 信息集点击数字需要特殊排序
             List<RequestListOrderEntity> orderEntityList = new ArrayList<>();
             if(portalOrderParam != null && portalOrderParam.size() > 0){
-                // Only the first sort parameter is used; any later ones are ignored.
-                boolean asc = portalOrderParam.get(0).isAsc();
-                String property = DataTransUtil.null2String(portalOrderParam.get(0).getProperty());
-                RequestListSystemColumnEnum systemColumn = null;
-                // The client name lastCommonDateTime has its own mapping to the feedback-date
-                // column. Other names are looked up by data index, and a hit with an order key
-                // replaces the property.
-                if("lastCommonDateTime".equals(property)){
-                    systemColumn = RequestListSystemColumnEnum.FEEDBACK_DATE;
-                }else{
-                    systemColumn = RequestListSystemColumnEnum.getSystemColumnByDataindex(property);
-                }
-                if (systemColumn != null && !StringUtils.isEmpty(systemColumn.getOrderkey())) {
-                    property = systemColumn.getOrderkey();
-                } else if (!isColumnName(property)) {
-                    property = "";
-                }
-
-                if(!"".equals(property)){
-                    // receivedatetime goes without the t1 prefix; every other key is qualified as
-                    // t1.<column>.
-                    if("receivedatetime".equals(property)){//取消指定父表别名，因为所有排序限定字段了，其它排序传t1表的字段名
-                        orderEntityList.add(new RequestListOrderEntity(property, asc, 0));
-                    }else{
-                        orderEntityList.add(new RequestListOrderEntity("t1." + property, asc, 0));
-                    }
-                }
+                // If no parameter is usable, nothing is added here and the default is not used.
+                orderEntityList.addAll(buildClientOrder(portalOrderParam));
             }else{
                 orderEntityList.addAll(RequestListOrderUtil.getDefaultOrder(dimension,user.getTenantKey()));
             }
@@ -362,6 +340,46 @@
 
 
 
+    }
+
+    /**
+     * Turns the client sort parameters into order entries, in the order sent. Names that cannot
+     * be sorted on are skipped, and of several parameters for one column only the first counts.
+     */
+    private static List<RequestListOrderEntity> buildClientOrder(List<PortalRequestListOrderParamEntity> portalOrderParam) {
+        List<RequestListOrderEntity> clientOrderList = new ArrayList<>();
+        // Compared on the resolved key, so two client names for one column are also a repeat.
+        Set<String> usedOrderKeys = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (PortalRequestListOrderParamEntity orderParam : portalOrderParam) {
+            String orderKey = getClientOrderKey(DataTransUtil.null2String(orderParam.getProperty()));
+            if (!"".equals(orderKey) && usedOrderKeys.add(orderKey)) {
+                clientOrderList.add(new RequestListOrderEntity(orderKey, orderParam.isAsc(), 0));
+            }
+        }
+        return clientOrderList;
+    }
+
+    /**
+     * Maps one client sort name to its order key, or to an empty string if it cannot be sorted on.
+     */
+    private static String getClientOrderKey(String property) {
+        RequestListSystemColumnEnum systemColumn = null;
+        // The client name lastCommonDateTime has its own mapping to the feedback-date column.
+        // Other names are looked up by data index, and a hit with an order key replaces the
+        // property.
+        if("lastCommonDateTime".equals(property)){
+            systemColumn = RequestListSystemColumnEnum.FEEDBACK_DATE;
+        }else{
+            systemColumn = RequestListSystemColumnEnum.getSystemColumnByDataindex(property);
+        }
+        if (systemColumn != null && !StringUtils.isEmpty(systemColumn.getOrderkey())) {
+            property = systemColumn.getOrderkey();
+        } else if (!isColumnName(property)) {
+            return "";
+        }
+        // receivedatetime goes without the t1 prefix; every other key is qualified as t1.<column>.
+        //取消指定父表别名，因为所有排序限定字段了，其它排序传t1表的字段名
+        return "receivedatetime".equals(property) ? property : "t1." + property;
     }
 
     /**
@@ -451,7 +469,8 @@
                 // The own-data query is chosen if any one of these holds: the wrapper SQL mentions
                 // isremark, the data source is node, the view is the feedback or CY tab, or an
                 // order key contains the operate or receive datetime key. For example, sorting on
-                // receive time alone is enough to choose it.
+                // receive time alone is enough to choose it, and so is receive time as a later key
+                // of a client sort.
                 if((StringUtils.isNotEmpty(customSqlSegment) && customSqlSegment.contains(isRemarkColumn))
                  || (portalConfigEntity != null && portalConfigEntity.getSourceType() != null && "node".equals(portalConfigEntity.getSourceType().getPortalSetParam())) //数据来源为节点
                  || (portalConfigEntity != null && new ArrayList<>(Arrays.asList(RequestListInitDimensionTabEnum.PORTAL_FEEDBACK, RequestListInitDimensionTabEnum.PORTAL_CY)).contains(portalConfigEntity.getViewType())) //我的反馈/我的抄阅
@@ -486,7 +505,8 @@
                 queryDto.setFromModule(ModuleUtil.getModuleName());
                 // Attention data is read through the own-data variant whenever an order key
                 // contains the operate or receive datetime key; otherwise the plain attention
-                // query runs.
+                // query runs. The position of the key does not matter, so a later key of a client
+                // sort counts too.
                 if(!CollectionUtils.isEmpty(queryDto.getOrderList().stream().filter(child-> (child.getOrderKey().contains(RequestListSystemColumnEnum.OPERATEDATETIME.getOrderkey())) || (child.getOrderKey().contains(RequestListSystemColumnEnum.RECEIVEDATETIME.getOrderkey()))).collect(Collectors.toList()))){
                     return portalRequestListDataDao.getPortalAttentionRequestListData4Mine(queryWrapper, page, queryDto);
                 }else{
